The dp-to-pixel conversion in the dialog UI helper rounds unevenly. Positive values round to the nearest pixel, but negative values are only truncated toward zero, so a negative dp offset comes out one pixel shorter than its positive mirror: -1dp at density 2 gives -1 instead of -2. A very small nonzero dp value can also round down to zero pixels on a low-density screen, so a hairline or small offset disappears. The conversion should round symmetrically around zero and never turn a nonzero dp value into zero pixels. All existing positive whole-dp sizes must keep their current results.

Today `dpToPx` reads the display density, multiplies, adds 0.5f and casts to int. For positive products that is round-half-up, which is what everyone expects. The cast truncates toward zero, though, so for a negative product the added 0.5f pulls the value toward zero before truncation. The existing comment even records the consequence: -1dp at density 2 is -1.5, which becomes -1. A positive 1dp at the same density gives 2. So the same magnitude yields different pixel counts depending on sign, and layouts that mirror an offset drift by a pixel.

The second weakness is at the other end of the scale. Any positive product below 0.5 collapses to 0. For example, 0.4dp at density 1 gives 0.4 + 0.5 = 0.9, which becomes 0. A caller who asks for a nonzero dimension gets nothing at all, and a margin or border silently vanishes. The platform treats resolved dimension sizes much the same way: it rounds half away from zero and keeps any nonzero size at least one pixel in its own direction. Matching that is the least surprising behaviour for a helper whose only job is this conversion.

I want the rounding in one place. `dp`, `createStrokeRect` and every direct caller go through `dpToPx`, so fixing it there fixes all of them. I will move the pixel rounding into a small private static helper that takes the already-scaled float. That keeps `dpToPx` readable and leaves its signature, and that of the instance method `dp`, untouched, since other classes call `dpToPx`. I considered `Math.round`. It rounds half toward positive infinity, so -1.5 would still become -1, which is exactly the asymmetry I am removing. An explicit sign test, adding 0.5f for non-negative values and subtracting it for negative ones before the cast, gives true half-away-from-zero rounding.

The minimum-size rule goes after rounding. If the rounded result is nonzero it stands. If it is zero, the helper returns 1 for a positive product, -1 for a negative one and 0 otherwise. Zero input therefore still gives zero, so a stroke width of 0 still means no stroke. NaN also falls through both comparisons and yields 0, which is what the old cast produced for it as well.

The program's existing callers all pass positive whole-dp values, between 4 and 267, and the one negative offset in the hover view is built by negating a positive conversion. For those inputs the new path is identical to the old one. The product is non-negative, so 0.5f is added, and at realistic densities the product is far above the point where the one-pixel floor could apply. For example, 10dp at density 2.75 gives 27.5 + 0.5 = 28.0, so 28, before and after. 61dp at density 3 gives 183 both ways. Nothing those callers get today changes.

The changed cases are exactly the ones the task names. -1dp at density 2 now gives -1.5 - 0.5 = -2.0, so -2, where it used to give -1. -3dp at density 1.5 gives -4.5 - 0.5 = -5, where it used to give -4. 0.4dp at density 1 now gives 1 instead of 0, and -0.3dp at density 1 gives -1 instead of 0.

The stroke in `createStrokeRect` benefits too. Its width is an int dp value, so a positive width now always produces at least a one-pixel stroke whatever the density. The fill colour and corner radius still pass through unconverted, as the comment there says. I will extend that comment to mention the floor rather than change what is converted, because the radius behaviour is documented and callers rely on converting it themselves.

Several comments describe the old behaviour and must change. The explanatory comment inside `dpToPx` states the truncating result for -1dp, so it moves to the new helper and describes symmetric rounding and the floor. The class header should say how conversion rounds, since that is now a deliberate contract. The instance `dp` method should note that it shares the same rounding, because it is the form most dialog code probably reaches for.

A test should pin down several cases. At density 2.75, 10dp gives 28. At density 2, 1dp gives 2 and -1dp gives -2. At density 1.5, -3dp gives -5. At density 1, 0.4dp gives 1 and -0.3dp gives -1. At any density, 0dp gives 0. Finally, every whole positive dp value from 1 upward should match the old formula at densities of 0.75 and above, which guards the existing layouts against regression.

@@ -3,7 +3,8 @@
  * stroked rounded rectangles and pressed-state selectors. An instance pairs a Context with the
  * shared ResourceHelper for dp conversion and for drawable and string lookup by name. The static
  * methods need no instance, while the instance methods all use the Context given to the
- * constructor.
+ * constructor. Conversion from dp rounds half away from zero, so negative offsets mirror positive
+ * ones, and never turns a nonzero dp value into zero pixels.
  */
 package com.tellelix.sdk.dialog;
 
@@ -27,10 +28,28 @@
 
     public static int dpToPx(Context context, float value) {
         float density = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds positive results to the nearest pixel: 10dp at
-        // density 2.75 gives 27.5 + 0.5 = 28.0, so 28; a negative input only truncates, so -1dp at
-        // density 2 gives -1.5, which becomes -1.
-        return (int) (value * density + 0.5f);
+        return roundToPixels(value * density);
+    }
+
+    private static int roundToPixels(float px) {
+        // Round half away from zero so a negative offset is the mirror image of the positive one:
+        // 10dp at density 2.75 gives 27.5 + 0.5 = 28.0, so 28, and -1dp at density 2 gives
+        // -1.5 - 0.5 = -2.0, so -2, just as 1dp gives 2. Adding 0.5 alone before the int cast
+        // would only truncate negative results toward zero.
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        // A nonzero dp value must not vanish on low-density screens: 0.4dp at density 1 gives 0.4,
+        // which rounds to 0, so it is kept at one pixel in its own direction instead. Zero, and
+        // anything that is neither above nor below zero, stays 0.
+        if (px > 0) {
+            return 1;
+        }
+        if (px < 0) {
+            return -1;
+        }
+        return 0;
     }
 
     public static GradientDrawable createRoundRect(int color, float radius) {
@@ -48,8 +67,9 @@
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(fillColor);
         drawable.setCornerRadius(radius);
-        // Only the stroke width is converted from dp; the fill color and corner radius are used
-        // exactly as passed.
+        // Only the stroke width is converted from dp, with the same rounding as dpToPx, so a
+        // positive width is never thinner than one pixel; the fill color and corner radius are
+        // used exactly as passed.
         drawable.setStroke(dpToPx(context, strokeWidth), strokeColor);
         return drawable;
     }
@@ -63,6 +83,7 @@
         return selector;
     }
 
+    // Shares the rounding of dpToPx: half away from zero, and at least one pixel for nonzero values.
     public final int dp(float value) {
         return dpToPx(this.context, value);
     }
